Taking an AcuteToxicityOtherRoutes endpoint study record back from 8.0 to 7.0 costs some fields. The high dose level picklist and its deviation justification get no target at all, and the study period start and end dates end up inside the StudyPeriod text. Code that starts such a migration cannot find this out from the migrator, so it cannot warn a user beforehand. Let callers ask the migrator for the field paths affected, with the dropped fields and the merged dates kept apart. The answer must be read-only, and the migration itself must behave exactly as before.

The migrator goes from a richer definition to a poorer one, so some content cannot keep its place. Two of its mappings show this. Mapping 5982849 names two sources and ends in noMapping(), and mapping 6060612 feeds two date fields and a text field into one text target. Both are reasonable choices for a downgrade, but the knowledge of which fields are affected sits only inside the builder chains.

The cause of the gap is that the paths exist purely as string literals passed to the builder. Once a chain has been set up in the backward set, this class offers nothing that says which sources were left without a target. A caller that wants to show a warning has to copy the paths by hand, and such a copy goes stale quietly when the mapping changes.

I want the class to answer the question itself, because it is the place where the decision is made. Two static accessors are enough: one for the fields without any target, one for the dates that are folded into StudyPeriod. They are static because registerWith is static too, and because the answer depends on the definition versions and not on any particular migrator instance or record.

I keep the two groups apart because they mean different things to a user. A value in HighDoseLevelUsed is named as a source and then given nowhere to go. A value in StudyPeriodStartDate is still a source for the StudyPeriod text, so it loses its own field but is handed on. One combined list would force the caller either to overstate the loss of the dates or to sort the paths again itself.

The existing StudyPeriod text deserves a thought, since it is the third source of the same mapping. I leave it out of the merged list: its path is the same on both sides, so it keeps a field of its own. Only the dates change place. The accessor's name says date fields for that reason, and its comment states which path receives them, so nobody has to guess why only two of three sources appear.

An alternative is to derive the lists by inspecting the finished instruction set. That would be attractive if the set offers a way to walk its entries, but nothing in these lines shows one, and I would have to check what the builder records for a mapping that ends in noMapping(). Another route is to write the dropped values into some 7.0 text field. That changes stored results and needs a decision about the target, so it is a different task.

What I do instead is lift the five paths involved into private constants and use them in both places. The chains then take the same constants that the lists are built from, so a renamed path cannot differ between the mapping and the answer. It does not protect against someone adding a third source to mapping 5982849 and forgetting the list. A comment at the constants points that out, which seems proportionate for two short lists.

The lists are handed out directly, so they have to be safe to share. Arrays.asList alone would still allow set(), and one caller could then alter what every later caller sees. Wrapping it in Collections.unmodifiableList closes that, and the elements are strings, so nothing below the list can change either. It needs three imports from java.util and nothing else.

Take a record with a value in HighDoseLevelUsed. Under the present lines the picklist is registered as a source of 5982849 without a target, and the class has no method that reports it. Under the new lines the registration is the same, and getSourceFieldsWithoutTarget() returns two paths: first MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel, then MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed. The caller can compare these with the filled fields of the record and warn only when one of them holds something.

For the dates, getDateFieldsMergedIntoStudyPeriod() returns AdministrativeData.StudyPeriodStartDate followed by AdministrativeData.StudyPeriodEndDate. Asking that list whether it contains AdministrativeData.StudyPeriod gives false, which matches the reasoning above. Mapping 6060612 still names its sources as start date, text, end date. I have to preserve that order when replacing the literals, because the order of the sources probably decides the order in which the combined text is put together.

Nothing changes for existing code. The public constructor and registerWith keep their signatures, the mapping ids stay, and every builder call receives the same path, flags and text type as today, including the null text type on HighDoseLevelUsed. The constants are plain string literals, so static initialisation order is no concern for the chains. The class comment at the top should mention the new accessors, since it summarises what the class does with these very fields.

A test should pin down the exact content and order of both lists, and that trying to add to or overwrite an element of either throws UnsupportedOperationException. It should also check that no path occurs in both lists and that AdministrativeData.StudyPeriod occurs in neither. A migration of a record with all three study period sources filled is worth running before and after, to confirm that the resulting text is identical; that covers the one chain where a slip in the order would be easy to miss.

@@ -5,9 +5,15 @@
  * mapping id and ends in setupIn(backward). The constructors and registerWith pass that set and
  * the two static identifiers to StandardDocumentMigrator. Picklist values are translated through
  * phrase-group mappings from OecdV8BackwardsPhrasegroupMappings, three administrative fields feed
- * one StudyPeriod text field, and two fields are declared with no target.
+ * one StudyPeriod text field, and two fields are declared with no target. The paths of the fields
+ * that do not keep a field of their own in 7.0 are available from getSourceFieldsWithoutTarget and
+ * getDateFieldsMergedIntoStudyPeriod.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -29,6 +35,21 @@
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOtherRoutes"), "7.0");
 
+	// Paths shared by the mappings in initInstructionSet and the two lists below. A source that is
+	// added to or removed from one of those mappings has to be added to or removed from its list.
+	private final static String studyPeriodPath = "AdministrativeData.StudyPeriod";
+	private final static String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+	private final static String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+	private final static String highDoseLevelDeviationJustificationPath =
+			"MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel";
+	private final static String highDoseLevelUsedPath =
+			"MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed";
+
+	private final static List<String> sourceFieldsWithoutTarget = Collections.unmodifiableList(
+			Arrays.asList(highDoseLevelDeviationJustificationPath, highDoseLevelUsedPath));
+	private final static List<String> dateFieldsMergedIntoStudyPeriod = Collections.unmodifiableList(
+			Arrays.asList(studyPeriodStartDatePath, studyPeriodEndDatePath));
+
 	// v8.0 -> v7.0
 	public AcuteToxicityOtherRoutesEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -43,6 +64,28 @@
 
 		migratorRegistrator.register(new AcuteToxicityOtherRoutesEndpointStudyRecordV8BackwardsMigrator(
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Returns the paths of the 8.0 fields for which this migrator names no target field in 7.0. A
+	 * caller can use them to tell a user, before a record is taken back, which values will not be
+	 * carried over.
+	 *
+	 * @return an unmodifiable list of source field paths, in the order the mapping names them
+	 */
+	public static List<String> getSourceFieldsWithoutTarget() {
+		return sourceFieldsWithoutTarget;
+	}
+
+	/**
+	 * Returns the paths of the 8.0 date fields that have no field of their own in 7.0 and feed the
+	 * text field AdministrativeData.StudyPeriod instead. The StudyPeriod text itself is a source of
+	 * the same mapping but is not listed, because it keeps its path.
+	 *
+	 * @return an unmodifiable list of source field paths, start date first
+	 */
+	public static List<String> getDateFieldsMergedIntoStudyPeriod() {
+		return dateFieldsMergedIntoStudyPeriod;
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -70,10 +113,10 @@
 		FieldMappingBuilder
 				.withMappingId("6060612")
 				.withMultipleSources()
-				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.fromDateField("AdministrativeData.StudyPeriodEndDate")
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(backward);
+				.fromDateField(studyPeriodStartDatePath)
+				.fromTextField(studyPeriodPath, true, TextType.SMALL)
+				.fromDateField(studyPeriodEndDatePath)
+				.toTextField(studyPeriodPath, true, TextType.SMALL).setupIn(backward);
 
 		// This mapping and the two that follow keep path and SMALL text type on both sides and
 		// differ only in the phrase-group mapping applied.
@@ -105,13 +148,8 @@
 		FieldMappingBuilder
 				.withMappingId("5982849")
 				.withMultipleSources()
-				.fromTextField(
-						"MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel",
-						true, TextType.LARGE)
-				.fromPicklistField(
-						"MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed",
-						true, false,
-						null)
+				.fromTextField(highDoseLevelDeviationJustificationPath, true, TextType.LARGE)
+				.fromPicklistField(highDoseLevelUsedPath, true, false, null)
 				.noMapping()
 				.setupIn(backward);
 
